The wheel's tick sound comes every 100 degrees and the count starts again from zero after each tick, so it has no relation to how a wheel is divided. On a wheel with eight equal segments the clicks land in arbitrary spots and drift further with every turn. Let whoever creates the ticker optionally say how many equal segments the wheel has, and then tick once per segment edge without drifting over a long spin. Creators that give no count, or a count of zero or less, must keep today's spacing and reset exactly.

The ticker adds each frame's step to tickProgress, and once that passes 100 it starts the player and sets the progress back to 0. Both numbers are written straight into the code, so a creator has no say in either. A tick is supposed to sound like a pointer hitting a peg, which only convinces if it comes where one segment ends and the next begins. No wheel with equal segments has them 100 degrees wide, because 360 does not divide evenly by 100.

There are two separate causes, and changing only the spacing would leave one of them. The first is the fixed threshold. The second is the reset to 0, which throws away whatever the last step went beyond the threshold. With a steady step of 12 the progress runs to 108 before it passes 100, so the real spacing is 108 degrees, and it varies with speed and frame length. If I only made the threshold adjustable, a 45 degree setting with the same step would tick every 48 degrees and slide off the edges by 3 degrees each time.

So I want the option to be a segment count and not a bare number of degrees. The count is what a creator of a wheel knows, the spacing follows as 360 divided by it, and it also tells the ticker that overshoot matters. Passing degrees plus a separate switch for the overshoot would allow combinations that make little sense. I keep the count and the derived spacing as final fields, so the division happens once at construction and not on every frame.

The existing behaviour has to survive as it is. WheelLoopCoroutine.kt creates the ticker with five arguments, so that constructor stays and hands a count of 0 to a new one that takes the count last. Zero or less means no segments: the spacing is 100 and the progress still goes back to 0. I could carry the overshoot there too, but that would shift the ticks of wheels that work today, and nobody asks for that.

Take eight segments, which gives a spacing of 45, with progress at 40 and a step of 12. Today 52 is below 100, so nothing plays and the progress stays at 52. With the count given, 52 passes 45, the player starts once and 7 is left over, which is exactly how far the wheel is past the edge. Without a count, 95 plus 12 still gives 107, plays once and restarts from 0.

For the leftover I use the remainder and not a single subtraction. After a long frame the step can span several segments: 10 plus 130 gives 140, and taking off 45 once leaves 95, which would set off late ticks on the following frames although the edges are already behind. The remainder leaves 5 and one tick for that frame. One start per frame is enough, since several starts in the same instant would not be heard as separate clicks anyway.

The comparison stays strictly greater than, for both modes. A frame that lands exactly on 45 therefore does not tick until the next movement, when 45 plus 12 gives 57, plays and leaves 12. That is one frame late but loses no position, and loosening the comparison would alter the default case. The edges also line up only if the progress holder starts in step with the wheel's angle. The creator hands in both, so I leave that to them. On a wheel with many segments a long sound may still be playing when the next tick is due, which is a matter of choosing a short clip.

The comments that speak of a fixed 100 have to follow, including the description at the top. A test should pin the five-argument form at 107 going to 0 with one start, eight segments at 52 going to 7 with one start, the 140 case ending at 5 with a single start, and a negative count behaving like no count. A run of equal steps should also show that the progress always matches the rotation's distance past the last edge, apart from the frame that lands exactly on one and from small float rounding.

@@ -2,9 +2,9 @@
  * Advances a wheel's rotation once per frame. Each call gets a frame timestamp, treated as
  * nanoseconds because of the division by 1_000_000_000. It turns the time since the last frame and
  * the current speed from speedAnim into a rotation step, then adds that step both to rotationState
- * and to tickProgress. It starts the player whenever tickProgress passes 100. frameTime and
- * tickProgress are mutable holders handed in by the creator, so their values carry over from one
- * call to the next.
+ * and to tickProgress. It starts the player whenever tickProgress passes tickInterval, which is 100
+ * unless the creator gives a segment count. frameTime and tickProgress are mutable holders handed
+ * in by the creator, so their values carry over from one call to the next.
  */
 package util.wheel;
 
@@ -27,12 +27,35 @@
     public final FloatRef tickProgress;
     public final MediaPlayer player;
     public final MutableFloatState rotationState;
+    /**
+     * Number of equal segments on the wheel; 0 or less when ticks are not tied to segments.
+     */
+    public final int segmentCount;
+    /**
+     * Degrees that tickProgress has to pass before the next tick.
+     */
+    public final float tickInterval;
 
     public SpinTicker(final LongRef frameTime,
                       final Animatable speedAnim,
                       final FloatRef tickProgress,
                       final MediaPlayer player,
                       final MutableFloatState rotationState) {
+        this(frameTime, speedAnim, tickProgress, player, rotationState, 0);
+    }
+
+    /**
+     * Ticks once per segment of a wheel split into segmentCount equal segments. A count of 0 or
+     * less keeps the fixed spacing of 100 degrees.
+     */
+    public SpinTicker(final LongRef frameTime,
+                      final Animatable speedAnim,
+                      final FloatRef tickProgress,
+                      final MediaPlayer player,
+                      final MutableFloatState rotationState,
+                      final int segmentCount) {
+        this.segmentCount = segmentCount;
+        this.tickInterval = segmentCount > 0 ? 360f / segmentCount : 100f;
         this.frameTime = frameTime;
         this.speedAnim = speedAnim;
         this.tickProgress = tickProgress;
@@ -63,8 +86,8 @@
         FloatRef holder = this.tickProgress;
         holder.element += delta;
 
-        // Plays the tick sound each time another 100 degrees have been covered
-        if (holder.element > 100f) {
+        // Plays the tick sound each time another tickInterval degrees have been covered
+        if (holder.element > this.tickInterval) {
 
             MediaPlayer player = this.player;
             // When player is null, the reset below still happens but no sound plays.
@@ -72,9 +95,15 @@
                 player.start();
             }
 
-            // Resetting to 0 instead of subtracting 100 drops the overshoot: 95 plus a step of 12
-            // gives 107, plays once, and restarts from 0, not 7.
-            holder.element = 0f;
+            if (this.segmentCount > 0) {
+                // Keeping the overshoot holds the ticks to the segment edges. The remainder also
+                // covers a long frame that passes several edges; it still plays only once.
+                holder.element %= this.tickInterval;
+            } else {
+                // Resetting to 0 instead of subtracting 100 drops the overshoot: 95 plus a step of
+                // 12 gives 107, plays once, and restarts from 0, not 7.
+                holder.element = 0f;
+            }
         }
 
         return Unit.INSTANCE;
